When the region picker misbehaves, logcat says nothing about why. Confirming a province that has no cities does nothing, a selection made with no listener set disappears, and a picker that never opens or opens with blank columns leaves no trace either. Several screens use this dialog, so bad region data and wrong call order look the same from outside. Please have the dialog write useful log lines covering its construction, the region data it receives, showing and confirming, and identify the hosting activity. Only log output should change: callbacks, return values and on-screen behaviour must stay the same.

The selection callback has an early exit that nobody can observe. It reads `cityBean1` from `mList[options1]`, and if that province's `list` is null or empty it returns without calling the listener. The user presses confirm and the calling screen hears nothing. That rule is deliberate, as the comment above it says, so I leave it alone. What is missing is a record that it happened and for which province.

The listener itself is a second silent exit. `onSelectTimeListener` starts as null, and in the branch for a city without districts the callback only goes on after checking that it is not null. A caller that forgets to register a listener therefore sees the same symptom as a caller whose data has a province without cities. The two causes need different fixes, one in the calling screen and one in the region data, so the log has to tell them apart.

`show()` has more of these. It returns quietly when `mContext.isFinishing` is true, and again when the dialog is already showing. It ends in `optionsPickDialog?.show()`, which does nothing for a null dialog. If `mList` is still empty, the dialog opens with nothing in it. So "the picker does not appear" and "the picker is blank" have four possible explanations between them, and none is recorded at present.

Construction has two gaps of the same kind. When the picker yields no dialog, `initTimePicker` just returns null, and the consequence only surfaces later in `show()`. When the dialog has no window, the gravity and dim settings are skipped and the sheet would simply look wrong. Neither is likely, but an else branch for each is cheap, and it puts the message at the point where the cause arises. I use error level for the missing dialog, because that instance can never show anything.

I use `android.util.Log` directly. The class already depends on the Android platform, so this needs one import and no new dependency. The application may well have its own logging helper, but I would have to check its name and behaviour first, and nothing in this dialog uses one today. If there is one, moving these calls to it later is mechanical.

A tag alone is not enough here, because the dialog is constructed from `AlipayActivity`, `SmallMerchantActivity`, `AuthShopInfoActivity` and `LifeFragment`. I add a `logSource` property that holds the simple class name of `mContext` in brackets, and every message starts with it. For the fragment this gives the host activity's name, which is still enough to find the screen. `logSource` has to be initialised before construction logs anything, so I declare it next to the other properties at the top of the class instead of near the `init` block, whose position matters for property initialisation.

In the callback, the first new line logs the three indices and `mList.size` before any lookup. The order is important. `mList[options1]` throws an `IndexOutOfBoundsException` if the index does not fit the list, and a log line placed after the lookup would never be written in that case. `mList` is also the list the caller passed in and not a copy, as far as `setPicker` goes, so a caller that changes it afterwards could shift the data under the picker. The size at confirm time, compared with the size logged when the data was supplied, would expose that.

I considered catching the bad index and returning after logging. That would change behaviour, since a crash would become a confirm that does nothing, which is the very kind of silence I am trying to remove. The exception still propagates exactly as before, only now with the indices on record ahead of it. For the same reason the null listener check at the top only warns and does not return.

The data summary belongs in the private `setPicker`, because all three column lists are available there just before they go to the picker. A small helper, `logPickerData`, writes the number of provinces, cities and districts, and how many cities have no districts. It then warns about provinces without cities. For that warning I use the same test as the callback, `(it.list?.size ?: 0) == 0`, on the province beans themselves, so the provinces it names are exactly those whose confirmation would be swallowed. An empty province list gets its own warning and no counts.

Take two provinces, where A has two cities with three districts each and B has a null `list`. At present, supplying this data logs nothing, and confirming B with indices 1, 0, 0 returns without a callback or a message. With the new lines, supplying it logs "2 provinces, 2 cities, 6 districts, 0 cities without districts" and a warning that carries B's code. Confirming B logs `indices=[1, 0, 0], provinces=2`, followed by a warning that this province has no cities. The listener is still not called.

The other example is a city without districts. Today the listener receives a `CityBean` whose `code` and `name` are empty strings, and a caller that finds a blank district cannot easily tell whether the data or its own handling is to blame. The new debug line names the city's code at the moment the blank bean is created. The bean and the callback arguments are unchanged. I keep this at debug level, because a city without districts is a supported case and not a fault.

The levels follow the same thinking throughout. Warnings mark situations where the user gets less than expected, such as a dropped selection, a finishing activity or empty columns. Ordinary events such as opening, confirming or a repeated `show()` stay at debug, and the data summary is at info. Messages carry region codes and indices but not names, since codes are enough to look an entry up in the data. The list of province codes is capped at ten, so a badly broken data set does not produce one enormous line.

The cost is small. The counts need a few more passes over lists that have only just been handed over, and they run once for each `setPicker` call, not while the wheels are scrolling. To count the sizes I use `map { it.size }.sum()`, which is available in every Kotlin version the project might be on, whereas `sumOf` needs a newer standard library and `sumBy` is deprecated in recent ones.

A test should capture log output and check behaviour and messages together. Confirming a province without cities must give one warning with its code and no listener call. Confirming a city without districts must still deliver the blank bean. Calling `show()` on a finishing activity must warn and leave the dialog closed, and a second `show()` while it is open must log only the debug line. Supplying an empty list must warn without throwing. An index beyond the end of `mList` should still throw, with the index line logged first.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,20 @@
     private var optionsPickerView: OptionsPickerView<CityBean>? = null
     private var onSelectTimeListener: OnSelectListener? = null
     /**
+     * Starts every log message, so lines from the different screens that use this dialog can be
+     * told apart. It must be declared above the init block, which already logs.
+     */
+    private val logSource = "[${mContext.javaClass.simpleName}]"
+
+    companion object {
+        private const val TAG = "CityOptionDialog"
+        /**
+         * Upper bound for the province codes written in a single log line.
+         */
+        private const val MAX_LOGGED_CODES = 10
+    }
+
+    /**
      * Source tree for both the picker columns and the index lookup in the selection callback; it
      * starts empty until setPicker is called.
      */
@@ -45,9 +60,16 @@
         optionsPickerView = OptionsPickerBuilder(
                 context,
                 OnOptionsSelectListener { options1, options2, options3, v ->
+                    // Logged before any lookup, so an index that does not fit mList is on record
+                    // ahead of the exception it causes.
+                    Log.d(TAG, "$logSource confirm: indices=[$options1, $options2, $options3], provinces=${mList.size}")
+                    if (onSelectTimeListener == null) {
+                        Log.w(TAG, "$logSource confirm: no listener set, the selection is dropped")
+                    }
                     val cityBean1 = mList[options1]
                     // A province whose city list is null or empty reports nothing.
                     if ((mList[options1].list?.size ?: 0) == 0) {
+                        Log.w(TAG, "$logSource confirm: province ${cityBean1.code} has no cities, nothing is reported")
                         return@OnOptionsSelectListener
                     }
                     // Here the province has at least one city, so the city index can be read
@@ -58,6 +80,7 @@
                     // bean).
                     if ((mList[options1].list!![options2].list?.size ?: 0) == 0) {
                         if (onSelectTimeListener != null) {
+                            Log.d(TAG, "$logSource confirm: city ${cityBean2.code} has no districts, passing a blank district")
                             val cityBean4 = CityBean()
                             // The district argument is a CityBean whose code and name are empty
                             // strings rather than null.
@@ -101,7 +124,11 @@
                 dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
                 // Only a light dim is applied to the content behind the sheet.
                 dialogWindow.setDimAmount(0.1f)
+            } else {
+                Log.w(TAG, "$logSource init: dialog has no window, bottom position and dim are not applied")
             }
+        } else {
+            Log.e(TAG, "$logSource init: picker gave no dialog, show() will do nothing")
         }
         return dialog
     }
@@ -140,19 +167,55 @@
     }
 
     private fun setPicker(provinceItems: List<CityBean>, cityItems: List<List<CityBean>>, areaItems: List<List<List<CityBean>>>): CityOptionDialog {
+        logPickerData(provinceItems, cityItems, areaItems)
         // Does nothing if the picker was never built.
         optionsPickerView?.setPicker(provinceItems, cityItems, areaItems)
         return this
     }
 
+    /**
+     * Logs the size of each column and names the provinces that cannot be selected because they
+     * have no cities. It only reads the lists.
+     */
+    private fun logPickerData(provinceItems: List<CityBean>, cityItems: List<List<CityBean>>, areaItems: List<List<List<CityBean>>>) {
+        if (provinceItems.isEmpty()) {
+            Log.w(TAG, "$logSource setPicker: no provinces, the columns will be empty")
+            return
+        }
+        val cityCount = cityItems.map { it.size }.sum()
+        // One district list per city, across all provinces.
+        val districtLists = areaItems.flatten()
+        val districtCount = districtLists.map { it.size }.sum()
+        val citiesWithoutDistricts = districtLists.count { it.isEmpty() }
+        Log.i(TAG, "$logSource setPicker: ${provinceItems.size} provinces, $cityCount cities, " +
+                "$districtCount districts, $citiesWithoutDistricts cities without districts")
+
+        // Same condition as in the selection callback, which reports nothing for these.
+        val provincesWithoutCities = provinceItems.filter { (it.list?.size ?: 0) == 0 }
+        if (provincesWithoutCities.isNotEmpty()) {
+            val codes = provincesWithoutCities.joinToString(limit = MAX_LOGGED_CODES) { "${it.code}" }
+            Log.w(TAG, "$logSource setPicker: ${provincesWithoutCities.size} provinces without cities, " +
+                    "confirming one reports nothing: $codes")
+        }
+    }
+
     fun show() {
         // A finishing activity can no longer host a new window, so showing is skipped.
         if (mContext.isFinishing) {
+            Log.w(TAG, "$logSource show: activity is finishing, dialog is not shown")
             return
         }
         // Repeated calls while the dialog is already open do nothing.
         if (optionsPickDialog != null && optionsPickDialog.isShowing) {
+            Log.d(TAG, "$logSource show: dialog is already showing")
             return
+        }
+        if (optionsPickDialog == null) {
+            Log.w(TAG, "$logSource show: there is no dialog to show")
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "$logSource show: no region data, the columns are empty")
+        } else {
+            Log.d(TAG, "$logSource show: opening with ${mList.size} provinces")
         }
         optionsPickDialog?.show()
     }
